ProgressView only takes its level as a count of pixels. A caller that knows a percentage has to multiply by the view's width, which gives an empty bar if the view has no width yet and a stale one if the width changes later. Callers should be able to give the level as a percentage of the bar, and have it stay right before layout, after a resize and while the fill animates. Pixel levels keep working. Setting a level during an animation should also leave the bar at that level; today the old animation overwrites it.

The bar knows its level only as progress, a pixel count, and keeps the drawn amount in shown, also in pixels. setProgress copies one into the other, startProgressAnim runs shown from 0 to progress, and onDraw puts the fill's right edge at shown, capped at getWidth(). Nothing here relates the level to the width except that cap.

Callers think in percentages, though. PersonalInforDialog passes progressView.getWidth() * wealthlevelrate / 100, so the conversion happens once, at the moment of the call. Whether that dialog ever does this before its first layout still has to be checked, but nothing in the view protects a caller who does.

Take a rate of 30. On a view already 200 wide, the caller computes 60 and the fill is right. On a view that is still 0 wide, it computes 0, so progress is 0, the animator runs from 0 to 0, and the bar stays empty even after layout gives it 200 pixels. If the bar is later resized from 200 to 300, the fill stays at 60 where 90 is wanted. The view cannot repair either case, because the percentage was lost before the call reached it.

So the percentage has to reach the view and be kept there. I add setProgressPercent, which takes an int and clamps it to 0 through 100, and I turn it into pixels only when drawing. With 30 stored, a draw at width 0 gives 0, one at 200 gives 60 and one at 300 gives 90, with no further call. An int suits the arithmetic callers do today, and it leaves no NaN to worry about.

One alternative is to convert inside the new setter and recompute in a size callback. That would mean keeping the percentage anyway, plus a second copy in pixels that must be refreshed at the right time, including under a running animator whose end value was fixed at the start. Converting at draw time has no such copy to go stale, and the multiplication costs next to nothing beside the drawing itself.

The animation is what forces the larger rework. If shown stayed in pixels, a run started at width 0 would have its target frozen at 0. I replace it with grown, the part of the level that is filled, from 0 to 1. The animator always runs from 0 to 1, and onDraw multiplies grown by the level's current pixel width. A run begun before layout then fills properly as soon as there is a width, and a resize halfway through moves the remaining frames to the new target.

For pixel levels this comes to the same picture. With width 200 and progress 300, an animated fraction of one half gives 150 today and 150 with grown, and at the end both reach 300 and are capped at 200. The cap stays where it is. Its comment says that the fill is not a share of the width, which stops being generally true, so I reword it to speak of pixel levels only.

The two kinds of level must not mix. I mark a pixel level with a negative percent, which the clamp can never produce, and both public setters go through one private setLevel that writes both fields together. Whichever setter ran last therefore decides. A fresh view starts with percent at -1, progress at 0 and grown at 0, so it draws an empty fill as it does now.

There is one more flaw in the same lines. setProgress writes shown but leaves a running animator alone. If a run towards 100 is under way and setProgress(40) is called, the bar may show 40 for a frame, then the next animator update overwrites it and the run finishes at 100, while progress says 40. With a shared grown, that leftover run would instead replay part of the way to 40, which is no better. I make setLevel stop the animator, so the bar goes to 40 and stays there. Callers who reset first, as the dialog does, see no difference.

That needs the cancelling code from resetProgressAnim without its emptying step, so I move it into stopAnimator and call it from both places. resetProgressAnim still sets the fill to empty and redraws. It leaves the level alone, so startProgressAnim after a reset still fills to the last level set, in pixels or percent. The file's opening comment and the class description both speak only of pixels, so they need to describe the two kinds of level and the stop on setting.

Tests should pin the position of the fill's right edge. For a percentage, I would set 30 before layout, lay the view out at 200 and expect 60, then resize to 300 and expect 90. Values of -5 and 150 should give an empty and a full bar. For pixels, 300 on a width of 200 should still stop at 200. For the animation, a run started at width 0 should end at the percentage of the final width, and setting 40 during a run towards 100 should leave 40 after the duration has passed. A last case should switch from percent to pixels and back, to show that the later setter wins.

@@ -1,7 +1,10 @@
 /*
- * Draws a rounded track across the whole view and, over it, a fill whose right edge sits at the
- * pixel count held in shown. setProgress moves the fill straight to the new value.
- * startProgressAnim grows shown from 0 to progress and redraws on each animator frame.
+ * Draws a rounded track across the whole view and, over it, a fill. The fill's level is set as a
+ * pixel count (setProgress) or as a percentage of the view's width (setProgressPercent), whichever
+ * ran last. A percentage becomes pixels only on drawing, so it can be set before the view has a
+ * width and follows the width when that changes. Both setters stop any running animator and move
+ * the fill straight to the new level. grown holds how much of the level is filled;
+ * startProgressAnim takes it from 0 to 1 and redraws on each animator frame.
  * resetProgressAnim cancels any running animator and empties the fill. The fill uses one colour or
  * a two-colour gradient, whichever setter ran last.
  */
@@ -19,14 +22,18 @@
 import android.view.View;
 
 /**
- * A level bar filled from the left to progress pixels: startProgressAnim() fills it from empty
- * over duration ms; resetProgressAnim() stops that and empties it.
+ * A level bar filled from the left to a number of pixels or a percentage of its width:
+ * startProgressAnim() fills it from empty over duration ms; resetProgressAnim() stops that and
+ * empties it.
  */
 public class ProgressView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // The level: progress pixels while percent is negative, otherwise percent of the width.
     private int progress;
-    private float shown;
+    private int percent = -1;
+    // The filled part of the level, from 0 (empty) to 1 (all of it).
+    private float grown;
     private int duration = 1000;
     private int color = Color.parseColor("#FF5A8C");
     private int[] gradient;
@@ -57,31 +64,57 @@
         this.duration = duration;
     }
 
+    /** Fills the bar to progress pixels at once, stopping a running animation. */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, progress);
-        shown = this.progress;
+        setLevel(Math.max(0, progress), -1);
+    }
+
+    /**
+     * Fills the bar to percent (0 to 100) of its width at once, stopping a running animation. The
+     * view need not be laid out yet.
+     */
+    public void setProgressPercent(int percent) {
+        setLevel(0, Math.max(0, Math.min(100, percent)));
+    }
+
+    private void setLevel(int progress, int percent) {
+        // A run left going would overwrite grown on its next frame.
+        stopAnimator();
+        this.progress = progress;
+        this.percent = percent;
+        grown = 1;
         invalidate();
     }
 
     public void startProgressAnim() {
-        // Cancelling first means two calls never leave two animators writing shown.
+        // Cancelling first means two calls never leave two animators writing grown.
         resetProgressAnim();
-        animator = ValueAnimator.ofFloat(0, progress);
+        // Running over the part filled, not over pixels, lets the width change during the run.
+        animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(duration);
         animator.addUpdateListener(a -> {
-            shown = (Float) a.getAnimatedValue();
+            grown = (Float) a.getAnimatedValue();
             invalidate();
         });
         animator.start();
     }
 
     public void resetProgressAnim() {
+        stopAnimator();
+        grown = 0;
+        invalidate();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
         }
-        shown = 0;
-        invalidate();
+    }
+
+    /** The whole level in pixels, at the width the view has now. */
+    private float levelPixels() {
+        return percent < 0 ? progress : getWidth() * percent / 100f;
     }
 
     @Override
@@ -90,9 +123,9 @@
         rect.set(0, 0, getWidth(), h);
         paint.setColor(Color.parseColor("#1A000000"));
         canvas.drawRoundRect(rect, h / 2, h / 2, paint);
-        // The fill is counted in pixels, not as a share of the width: with width 200, progress 300
-        // still fills only 200.
-        rect.right = Math.min(getWidth(), shown);
+        // A level set in pixels can be more than the width: with width 200, progress 300 still
+        // fills only 200.
+        rect.right = Math.min(getWidth(), levelPixels() * grown);
         if (gradient != null) {
             paint.setAlpha(255);
             // Math.max keeps the gradient's end at least 1 pixel from its start when the fill is
